The tests hand the SDK one and the same object as the game's callback for init and as the callback for setUserToken, and a refused login and a refused token are both recorded as "failed ". If a token result went to the login callback, or a login result to the token callback, every test would still pass. We want the tests to show which callback each result reached, for accepted and refused tokens alike, and to cover two token calls in a row and a login that follows an accepted token. A game acts on these separately, so a mix-up matters.

The fixture has a single callback field, callbacks, and its own comment says that the instance serves all four callback arguments of init and the token callback too. Whatever the SDK reports, onExit apart, through whichever argument, ends up in events as plain text. The order of outcomes survives, but the identity of the receiver is lost at the moment of recording.

The loss matters most for failures. The comment on the Callbacks class admits it: login and token failures share onFailed(String), so both record as "failed ". When unknownOrEmptyTokenFails waits for "failed " and compares the rest with "token error..", it proves that somebody was told. It doesn't prove that the object given to setUserToken was told.

Success has a milder form of the same gap. onSuccess(UserInfo) is distinct by parameter type, so "user " can only be a token result. Still, the recorded text doesn't say which object received it. If the SDK kept the callback of an earlier setUserToken call and answered that one, the present tests would accept it, because both calls would have been given the same instance anyway.

A concrete input shows the difference. Take setUserToken("no-such-token", callbacks, false) and suppose the SDK wrongly answers through the login callback. Today events receives "failed token error.." and the assertion holds. With a separate token callback, that same mistake still records "failed token error..", but the test now waits for "token failed " and never finds it, so the mistake is caught. A correct SDK records "token failed token error.." and the text after the prefix is still "token error..".

The smallest way to keep the receiver is to let each Callbacks object carry a source text that goes in front of everything it records. The game's object gets an empty source, so "init", "code ", "cancel", "logout " and the login's "failed " keep their form, and the checks that rely on them keep their meaning. The token object gets "token ". Since await looks for a prefix, the two failures can no longer be confused: "token failed ..." doesn't begin with "failed ".

I considered a second class implementing only TokenCallback, with its own wording for the two results. It would work for one extra receiver, but it repeats the recording code, and it can't easily give me two distinguishable token callbacks for consecutive calls. A constructor argument does both. I also considered a separate list per receiver, but the single list is what preserves the order across callbacks, and await reads that list.

I'm not splitting the four arguments of init into four objects. All four have the same static type here, and the doubtful pair is the login callback against the token callback, which share a method signature for failure. onExit stays silent as it is now, but the opening comment claims that every callback appends a string, so while I reword it for the source I also make it say that onExit is apart.

Every place that passes callbacks to setUserToken has to move to the token object, and the matching wait has to change with it. That covers the password login, the mail login, the guest login, the logout test and the guest timer test. Leaving one behind wouldn't break anything, but that test would go on accepting a result from an ambiguous receiver, and a reader would wonder whether the difference was intended.

For the password login the values are easy to follow. With a uid of, say, 7, the present lines record "user 7 0" and await("user ") yields "7 0". The new lines record "token user 7 0" and await("token user ") yields the same "7 0", so the comparison with uid + " 0" stays exactly as strict. The guest case still checks that the text ends in " 1".

The empty token needs care because its check compares the whole list. At present it expects "[failed token is null]", and it reads that straight after the call without waiting. With the new source the one entry becomes "token failed token is null", so the expected text is "[token failed token is null]". The check still demands exactly one event, and now it also says who got it.

Waiting for the right prefix proves the right receiver was told, but not that the wrong one was left alone. For that I want a small check that no recorded event begins with a given prefix. It lets the main looper run first, so that a callback already posted there isn't overlooked. In the unknown token case I use it for "failed ", which means that the login callback heard nothing of the refusal. The empty token case already reports once and only once, so I expect the SDK to treat a refusal the same way, though that is an inference from the neighbouring case.

The first new case is two token calls in a row after one login. The first passes an unknown token with a callback whose source is "first ", the second passes the real token with "second ". The expected records are "first failed token error.." and then "second user " followed by the uid and 0. The list is cleared between the calls, so the check that nothing begins with "first " covers just the second call. It also pins that a refused token doesn't spoil a good one afterwards, through mToken and AccountId.

The second new case covers the opposite direction. Once a token has been accepted, the player opens the login screen again, gives a wrong password and sees "verification password error", then opens another screen and presses back. The failure must arrive as bare "failed " and the back key as "cancel", with nothing under "token ". That catches an SDK that treats the last token callback as a general listener. I use a fresh screen for the back key so that the case doesn't depend on what state a failed submission leaves the old one in.

Two assumptions remain to be confirmed when the tests run. The stub server probably keeps the good token valid while an unknown one is refused, since the two are unrelated, and a login screen opened for an already accepted user should take a wrong password like any other. Only the second touches the SDK itself. If one of the new checks fails because a result really reaches the wrong object, that is a finding about the SDK, and the check shouldn't be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the SDK the way a host game would, under Robolectric and against a stub account server:
  * init, the login screen, submitting credentials, trading the returned auth code for a token,
  * setUserToken, and logout, plus the guest timer across pause and resume, the phone-state
- * permission prompt and the float button. Every callback the SDK makes appends a string to events,
- * and await waits for an entry with a given prefix. setUp starts a fresh server and host activity
+ * permission prompt and the float button. Every callback the SDK makes, onExit apart, appends a
+ * string to events, headed by the source of the callback object it reached, and await waits for an
+ * entry with a given prefix. setUp starts a fresh server and host activity
  * for each test, but the SDK is a singleton with static fields. Tests therefore read IlongSDK and
  * LoginHelper state directly after each call.
  */
@@ -75,29 +76,43 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * One instance is passed for all four callback arguments of init and as the token callback, so
-     * every outcome lands in the same list.
-     */
-    private final Callbacks callbacks = new Callbacks();
+     * One instance is passed for all four callback arguments of init. Its source is empty, so what
+     * reaches the game this way is recorded bare, as in "code " or "failed ".
+     */
+    private final Callbacks callbacks = new Callbacks("");
+    /**
+     * The callback of setUserToken. It is an object of its own, so a token result that went to the
+     * login callback instead would not be found under "token ".
+     */
+    private final Callbacks tokenCallbacks = new Callbacks("token ");
 
     /**
      * The onSuccess and onFailed overloads are told apart only by parameter type: no argument is
      * init, a String is the auth code, and a UserInfo is the token result. Login and token
-     * failures share onFailed(String), so both record as "failed ".
+     * failures share onFailed(String), so only the source in front of "failed " separates them.
      */
     private class Callbacks implements ILongInitCallback, IlongLoginCallBack, TokenCallback, ILongPayCallback, ILongExitCallback {
-        public void onSuccess() { events.add("init"); }
-        public void onFailed() { events.add("init failed"); }
-        public void onSuccess(String code) { events.add("code " + code); }
-        public void onFailed(String msg) { events.add("failed " + msg); }
-        public void onCancel() { events.add("cancel"); }
-        public void onLogout(LogoutType type) { events.add("logout " + type); }
-        public void onSwitchAccount(String msg) { events.add("switch"); }
+        /** Stands in front of every event this object records. */
+        private final String source;
+
+        Callbacks(String source) {
+            this.source = source;
+        }
+
+        private void record(String event) { events.add(source + event); }
+
+        public void onSuccess() { record("init"); }
+        public void onFailed() { record("init failed"); }
+        public void onSuccess(String code) { record("code " + code); }
+        public void onFailed(String msg) { record("failed " + msg); }
+        public void onCancel() { record("cancel"); }
+        public void onLogout(LogoutType type) { record("logout " + type); }
+        public void onSwitchAccount(String msg) { record("switch"); }
         /**
          * The user type follows the uid; the tests expect 0 for a password account and 1 for a
          * guest.
          */
-        public void onSuccess(UserInfo user) { events.add("user " + user.getUid() + " " + user.getUserType()); }
+        public void onSuccess(UserInfo user) { record("user " + user.getUid() + " " + user.getUserType()); }
         public void onExit() { }
     }
 
@@ -171,8 +186,8 @@
 
         // The test helper plays the game's server and trades the code for a token with the stub.
         String token = token(server, code);
-        IlongSDK.getInstance().setUserToken(token, callbacks, false);
-        assertEquals(uid + " 0", await("user "));
+        IlongSDK.getInstance().setUserToken(token, tokenCallbacks, false);
+        assertEquals(uid + " 0", await("token user "));
         assertEquals(token, IlongSDK.mToken);
         assertEquals(uid, IlongSDK.AccountId);
     }
@@ -182,8 +197,8 @@
         String uid = server.addAccount("player@example.com", "secret1");
         init(true, true);
         submit(loginScreen(), "player@example.com", "secret1");
-        IlongSDK.getInstance().setUserToken(token(server, await("code ")), callbacks, false);
-        assertEquals(uid + " 0", await("user "));
+        IlongSDK.getInstance().setUserToken(token(server, await("code ")), tokenCallbacks, false);
+        assertEquals(uid + " 0", await("token user "));
 
         events.clear();
         ActivityLogin screen = loginScreen();
@@ -191,8 +206,8 @@
         View guest = screen.findViewById(R.id.ilong_login_guest);
         assertEquals(View.VISIBLE, guest.getVisibility());
         guest.performClick();
-        IlongSDK.getInstance().setUserToken(token(server, await("code ")), callbacks, false);
-        assertTrue(await("user ").endsWith(" 1"));
+        IlongSDK.getInstance().setUserToken(token(server, await("code ")), tokenCallbacks, false);
+        assertTrue(await("token user ").endsWith(" 1"));
         // The guest marks the SDK's user type as not registered.
         assertEquals("USER_NOTREGISTER", IlongSDK.TYPE_USER);
     }
@@ -251,19 +266,68 @@
         assertEquals("[cancel]", events.toString());
     }
 
+    /** Checks that nothing recorded since events was last cleared begins with the prefix. */
+    private void assertNoEvent(String prefix) {
+        // A callback already posted to the main looper must count too.
+        ShadowLooper.idleMainLooper();
+        for (String event : events) {
+            assertFalse(event, event.startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void eachTokenResultGoesToTheCallbackPassedWithIt() throws Exception {
+        String uid = server.addAccount("player_one", "secret1");
+        init(true, false);
+        submit(loginScreen(), "player_one", "secret1");
+        String token = token(server, await("code "));
+
+        // The game first hands over a token that the server does not know.
+        IlongSDK.getInstance().setUserToken("no-such-token", new Callbacks("first "), false);
+        assertEquals("token error..", await("first failed "));
+
+        events.clear();
+        // The refusal does not spoil the good token, and the earlier callback is not told of it.
+        IlongSDK.getInstance().setUserToken(token, new Callbacks("second "), false);
+        assertEquals(uid + " 0", await("second user "));
+        assertNoEvent("first ");
+        assertEquals(token, IlongSDK.mToken);
+        assertEquals(uid, IlongSDK.AccountId);
+    }
+
+    @Test
+    public void theNextLoginDoesNotReachTheLastTokenCallback() throws Exception {
+        server.addAccount("player_one", "secret1");
+        init(true, false);
+        submit(loginScreen(), "player_one", "secret1");
+        IlongSDK.getInstance().setUserToken(token(server, await("code ")), tokenCallbacks, false);
+        await("token user ");
+
+        events.clear();
+        // A wrong password on a new screen is the login callback's business alone.
+        submit(loginScreen(), "player_one", "secret2");
+        assertEquals("verification password error", await("failed "));
+        // So is the back key, pressed on a screen that has submitted nothing.
+        loginScreen().onBackPressed();
+        await("cancel");
+        assertNoEvent("token ");
+    }
+
     @Test
     public void unknownOrEmptyTokenFails() throws Exception {
         init(true, false);
         // The server rejects an unknown token, its message is passed on, and no user is stored.
-        IlongSDK.getInstance().setUserToken("no-such-token", callbacks, false);
-        assertEquals("token error..", await("failed "));
+        IlongSDK.getInstance().setUserToken("no-such-token", tokenCallbacks, false);
+        assertEquals("token error..", await("token failed "));
         assertNull(IlongSDK.mUserInfo);
+        // The login callback hears nothing of the refusal.
+        assertNoEvent("failed ");
 
         events.clear();
         // An empty token fails at once without a request, so the event is checked without await.
         // The toast is posted to the main looper, so the looper is idled before it is read.
-        IlongSDK.getInstance().setUserToken("", callbacks, false);
-        assertEquals("[failed token is null]", events.toString());
+        IlongSDK.getInstance().setUserToken("", tokenCallbacks, false);
+        assertEquals("[token failed token is null]", events.toString());
         ShadowLooper.idleMainLooper();
         assertEquals(CommonStrings.loginFailed + ", token error", ShadowToast.getTextOfLatestToast());
     }
@@ -273,8 +337,8 @@
         server.addAccount("player_one", "secret1");
         init(true, false);
         submit(loginScreen(), "player_one", "secret1");
-        IlongSDK.getInstance().setUserToken(token(server, await("code ")), callbacks, false);
-        await("user ");
+        IlongSDK.getInstance().setUserToken(token(server, await("code ")), tokenCallbacks, false);
+        await("token user ");
 
         // Logout clears the token, user and account id, and resets the user type to the normal
         // value.
@@ -291,8 +355,8 @@
         server.commonConfig.put("time_limit_guest", 1);
         init(true, true);
         loginScreen().findViewById(R.id.ilong_login_guest).performClick();
-        IlongSDK.getInstance().setUserToken(token(server, await("code ")), callbacks, false);
-        await("user ");
+        IlongSDK.getInstance().setUserToken(token(server, await("code ")), tokenCallbacks, false);
+        await("token user ");
         // guestManager is a private static of LoginHelper and is read by reflection; a non-null
         // timer means guest time is being counted.
         Object guestManager = ReflectionHelpers.getStaticField(LoginHelper.class, "guestManager");
